Password, SMS-code and registration logins give no sign that a request is running, and nothing stops a second one from starting beside it. A double tap sends two requests, so an error can appear after the login has already succeeded. Only one of these three logins should run at a time, and calls made while one is running should be ignored. The login screen also needs to read whether one is running, through getLoginInProgressFlow(), so it can show progress. Messages, recorded login types and the third-party SDK logins should stay as they are.

The three logins that go through the repository, verifySmsCode, loginWithPassword and registerAndLogin, share one shape. Each calls launch unconditionally, collects the flow that the repository returns, and handles Success, Failure and Loading in place. The Loading branch is empty in all three. The ViewModel therefore knows when a request is under way but tells nobody, and it does not use that knowledge itself either.

The missing guard matters more than the missing progress state. Every call to one of these functions starts a new coroutine with its own request, whatever is already running. The functions are also independent of each other, so a password login and an SMS-code login can overlap just as easily as two password logins.

Take loginWithPassword called twice in quick succession with the same phone and the password "new12345". Under the present lines two coroutines each call repository.loginWithPassword. If the first yields a Success holding LoginUserData and the second yields a Failure whose message is "timeout", persistLoginData runs with PASSWORD_LOGIN and then mutableErrorMessage becomes "timeout". LoginActivity observes both the success flow and the error message, so it can be told about a failure that belongs to a login which has already succeeded. With the guard, the second call returns before launch, only one request goes out, and "timeout" never arrives.

Registration is the worse case, because the request is not harmless to repeat. If registerAndLogin is called twice with the same phone, password and smsCode, the first request probably creates the account, and the server probably rejects the second because the number is taken or the code is used. Today that rejection is posted as an error over a registration that worked. With the new behaviour the second call does nothing while the first is still running.

That also settles which call should win. Cancelling the earlier request and keeping the latest is a common pattern, but it suits searches better than logins. Cancelling the coroutine does not undo what the server has already done, so the surviving registration request could be the one that gets rejected. Keeping the first request and ignoring later calls avoids this.

For the state I want a MutableStateFlow that starts at false, exposed as a Flow through getLoginInProgressFlow, following the pattern of loginEnabledState and loginEnabledFlow right beside it. I do not want to reuse loginEnabledState. It answers a different question, it starts at true, and LoginActivity already collects it. Toggling it around each request would change what that collector receives today, whereas a separate flow leaves it alone.

The same state can serve as the guard, so there is no second flag to keep in step. runExclusiveLogin calls compareAndSet from false to true and returns if that fails. The claim has to happen before launch and not inside the coroutine. If the coroutine body is dispatched later, two calls made back to back would both get as far as launch when the check sits inside it. compareAndSet also keeps the check and the write atomic, should a caller ever be off the main thread.

Resetting the state belongs in a finally block around the whole request. Doing it in the Success and Failure branches would miss a flow that throws or ends without either result, and one missed reset would block every later password, SMS-code or registration login on this ViewModel. It would also release the guard while the flow was still being collected, so a new login could start and then have its own true overwritten by the old one. With finally, an exception still propagates as it does now, and the state drops back to false on the way out. This relies on the repository flows completing after their result, which is probably so for single requests but is worth confirming.

The order of events on success is useful too. persistLoginData runs inside collect, so the success flag is raised before the progress state returns to false. A screen that collects both never has to see a moment where the login has finished without being reported as successful.

The SDK logins stay outside this. According to the file's header comment they report back through a shared LoginCallback, so there is no flow here whose end would mark them as finished. If an SDK screen were ever dismissed without a callback, a guard based on that callback would lock the user out. The comment on the new state has to say that it covers only the password, SMS-code and registration logins, because the name alone suggests something wider.

Since all three functions have to go through the guard anyway, I also want their identical result handling in one place. Each Success branch checks for LoginUserData, and otherwise builds a ClassCastException with no message, which always falls through to R.string.g2. completeLogin takes the value and the LoginType and shows that same text directly. reportLoginFailure keeps the throwable's message with the same fallback. The when stays in each function, so the helpers take a plain Any? and a Throwable and do not depend on how the repository types its flows.

Callers keep compiling because the three signatures do not change. The recorded types also stay as SEND_CODE, PASSWORD_LOGIN and REGISTER_AND_LOGIN, and platformInfoOrDefault is still evaluated inside the coroutine. The one difference a caller can notice is that a call made during a running login is dropped silently. I do not post an error for it, because a double tap is not something the user needs to be told about, and the progress flow already lets the screen disable its button.

LoginJobsTest calls all three functions. If any test there starts one login straight after another without waiting, the second call would now be ignored, so that needs checking. Waiting for getLoginInProgressFlow to emit false between logins is the right way to sequence them.

New tests should use a repository whose flow can be held open. While it is held, the progress flow should be true, and a second call, both to the same function and to a different one of the three, should not reach the repository. After a Success, a Failure and a thrown exception, the state should be false again and a further login should go through. One more test should pin a Success with a payload that is not LoginUserData: it shows the R.string.g2 text, leaves the success flag unset and still releases the guard.

@@ -2,7 +2,8 @@
  * Drives the login screen: it exposes read-only LiveData and Flow state that the UI observes and
  * turns user actions into SMS, password, registration or third-party SDK logins. Repository calls
  * return flows of BaseResponseResult that are collected in coroutines started by launch, and the
- * SDK logins report back through one shared LoginCallback. Every successful path ends in
+ * SDK logins report back through one shared LoginCallback. The password, SMS-code and registration
+ * logins run one at a time and publish whether one is running. Every successful path ends in
  * persistLoginData, which writes the user to UserConstants and then raises the login-success flag.
  * Platform info is cached on first use unless setPlatformInfo supplies it earlier, and every
  * request after that reuses the same object.
@@ -78,6 +79,14 @@
     private val loginEnabledFlow: Flow<Boolean> = loginEnabledState
 
     /**
+     * True from the moment a password, SMS-code or registration login is accepted until its result
+     * flow ends. It also serves as the guard that keeps those three from overlapping. The SDK
+     * logins neither set it nor wait for it.
+     */
+    private val loginInProgressState = MutableStateFlow(false)
+    private val loginInProgressFlow: Flow<Boolean> = loginInProgressState
+
+    /**
      * Lazy, so UserConstants.preLoginType is read once on first access; it holds an ordinal
      * written by persistLoginData, and a value outside 0..size-1 throws IndexOutOfBoundsException
      * here.
@@ -135,6 +144,12 @@
     }
 
     fun getLoginEnabledFlow() = loginEnabledFlow
+
+    /**
+     * Lets the UI show progress while a password, SMS-code or registration login is running; calls
+     * to any of those three are ignored until it emits false again.
+     */
+    fun getLoginInProgressFlow() = loginInProgressFlow
 
     fun getLoginMethodData() = loginMethodData
 
@@ -271,26 +286,17 @@
      * the generic error text.
      */
     fun verifySmsCode(phone: String, code: String) {
-        launch {
+        runExclusiveLogin {
             repository.verifySmsCode(
                 platformInfoOrDefault(), phone, code
             ).collect { result ->
                 when (result) {
-                    is BaseResponseResult.Success<*> -> {
-                        if (result.value is LoginUserData) {
-                            // Recorded as SEND_CODE, so savedPreLoginType will resolve to that
-                            // entry on the next launch.
-                            persistLoginData(result.value, LoginType.SEND_CODE)
-                        } else {
-                            val exception = ClassCastException()
-                            mutableErrorMessage.value = exception.message ?: StringUtils.getString(R.string.g2)
-                        }
-                    }
-
-                    is BaseResponseResult.Failure -> {
-                        val throwable = result.value
-                        mutableErrorMessage.value = throwable.message ?: StringUtils.getString(R.string.g2)
-                    }
+                    // Recorded as SEND_CODE, so savedPreLoginType will resolve to that entry on
+                    // the next launch.
+                    is BaseResponseResult.Success<*> ->
+                        completeLogin(result.value, LoginType.SEND_CODE)
+
+                    is BaseResponseResult.Failure -> reportLoginFailure(result.value)
 
                     is BaseResponseResult.Loading -> {}
                 }
@@ -303,26 +309,16 @@
     }
 
     fun loginWithPassword(phone: String, password: String) {
-        launch {
+        runExclusiveLogin {
             repository.loginWithPassword(
                 platformInfoOrDefault(), phone, password
             ).collect { result ->
                 when (result) {
-                    is BaseResponseResult.Success<*> -> {
-                        if (result.value is LoginUserData) {
-                            // Recorded as PASSWORD_LOGIN for the next launch's preferred login
-                            // type.
-                            persistLoginData(result.value, LoginType.PASSWORD_LOGIN)
-                        } else {
-                            val exception = ClassCastException()
-                            mutableErrorMessage.value = exception.message ?: StringUtils.getString(R.string.g2)
-                        }
-                    }
-
-                    is BaseResponseResult.Failure -> {
-                        val throwable = result.value
-                        mutableErrorMessage.value = throwable.message ?: StringUtils.getString(R.string.g2)
-                    }
+                    // Recorded as PASSWORD_LOGIN for the next launch's preferred login type.
+                    is BaseResponseResult.Success<*> ->
+                        completeLogin(result.value, LoginType.PASSWORD_LOGIN)
+
+                    is BaseResponseResult.Failure -> reportLoginFailure(result.value)
 
                     is BaseResponseResult.Loading -> {}
                 }
@@ -331,31 +327,61 @@
     }
 
     fun registerAndLogin(phone: String, password: String, smsCode: String) {
-        launch {
+        runExclusiveLogin {
             repository.registerAndLogin(
                 platformInfoOrDefault(), phone, password, smsCode
             ).collect { result ->
                 when (result) {
-                    is BaseResponseResult.Success<*> -> {
-                        if (result.value is LoginUserData) {
-                            // Registration logs the user in directly and is recorded as
-                            // REGISTER_AND_LOGIN.
-                            persistLoginData(result.value, LoginType.REGISTER_AND_LOGIN)
-                        } else {
-                            val exception = ClassCastException()
-                            mutableErrorMessage.value = exception.message ?: StringUtils.getString(R.string.g2)
-                        }
-                    }
-
-                    is BaseResponseResult.Failure -> {
-                        val throwable = result.value
-                        mutableErrorMessage.value = throwable.message ?: StringUtils.getString(R.string.g2)
-                    }
+                    // Registration logs the user in directly and is recorded as
+                    // REGISTER_AND_LOGIN.
+                    is BaseResponseResult.Success<*> ->
+                        completeLogin(result.value, LoginType.REGISTER_AND_LOGIN)
+
+                    is BaseResponseResult.Failure -> reportLoginFailure(result.value)
 
                     is BaseResponseResult.Loading -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Runs the request in a coroutine unless another password, SMS-code or registration login is
+     * still running, in which case the call is ignored. The first request is kept because
+     * cancelling it would not undo a registration the server has already carried out.
+     */
+    private fun runExclusiveLogin(request: suspend () -> Unit) {
+        // Claimed before launch, so a second call is turned away even if the coroutine body has
+        // not started yet.
+        if (!loginInProgressState.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the flow throws or ends without a result, so one failed
+                // attempt cannot block the next.
+                loginInProgressState.value = false
+            }
+        }
+    }
+
+    /**
+     * Persists the user when the payload is a LoginUserData; any other payload shows the
+     * R.string.g2 text and does not count as a login.
+     */
+    private fun completeLogin(value: Any?, loginType: LoginType) {
+        if (value is LoginUserData) {
+            persistLoginData(value, loginType)
+        } else {
+            mutableErrorMessage.value = StringUtils.getString(R.string.g2)
+        }
+    }
+
+    private fun reportLoginFailure(throwable: Throwable) {
+        mutableErrorMessage.value = throwable.message ?: StringUtils.getString(R.string.g2)
     }
 
     private fun platformInfoOrDefault(): PlatformInfo {
